The floating close button computes its drag area only once, when fixBounds is called right after the button is created. If the container later changes size (rotation handled without recreating the activity, split-screen, window resizing), the old area stays in force. The button can then be clamped short of the new right edge or pushed below the bottom. Recomputing the area by hand would also throw the button back to the bottom-left corner, discarding where the user parked it. The area should follow the container automatically, and the button should keep its docked edge and relative height across such changes.

Today the drag area is a Rect in mBounds, built by fixBounds from the parent's width and height, the button's own size, a 24 dp margin and, in landscape, the notch and navigation bar. The only place in the program that triggers this is the custom close button implementation. It constructs the button and calls fixBounds once. Nothing in the button itself ever asks for the bounds again, so mBounds describes the parent as it was at that single moment.

That becomes wrong as soon as the parent changes size while the button stays alive. Take a portrait parent of 1080 by 1920, a 100 px button and a 72 px margin. Then mBounds is left 72, right 908, top 72, bottom 1748. If the window turns into a 1920 by 1080 landscape layout without a recreate, these numbers still apply. onPositionUpdate refuses to move the start margin past 908, so the right half of the screen is unreachable. It still allows a top margin of up to 1748, which is well below a 1080 px tall parent, so the button can be dragged out of sight. attach also snaps right to 908 instead of to the real right edge.

Calling fixBounds again would not be enough, because of how setBounds treats a changed rectangle. Whenever the new Rect differs from the old one, it writes params.setMargins(mBounds.left, mBounds.bottom, 0, 0). That is the bottom-left corner, no matter where the user left the button. A user who docked it on the right near the top would see it jump to the bottom-left on every size change.

There is also a timing gap. fixBounds returns immediately when isAttachedToWindow is false. The caller invokes it straight after construction, probably before or around the moment the button is added. If that call comes too early, mBounds stays null for the life of the button: dragging is unclamped and release never snaps. Recomputing the bounds whenever the parent lays out at a new size closes this gap only if the parent's first layout comes after the button is attached.

For the trigger, I want a View.OnLayoutChangeListener on the parent, registered in onAttachedToWindow and removed in onDetachedFromWindow. I considered the alternatives the code suggests. The button's own onSizeChanged does not fire, because dragging changes margins, not the button's size. onConfigurationChanged would catch rotation but not a split-screen resize or a parent shrinking for other reasons. The parent's layout callback sees every case, and I only react when width or height really differs, so plain repositioning of the parent does nothing. The first layout after attach counts as a size change from zero only if the parent has never been laid out before, which is the only case where the early-call gap is covered.

The listener posts fixBounds rather than calling it directly. fixBounds ends with requestLayout, and asking for a layout from inside the parent's layout pass is best avoided. fixBounds already posts its own computation, so the bounds are read after the pending layout either way. The parent reference is stored in a field so the listener is removed from the same view it was added to. A feedback loop is unlikely: setBounds does nothing when the recomputed Rect equals the current one, and changing a child's margins normally does not resize a match-parent container.

To keep the user's placement, I remember two things. The first is the edge the last snap chose, a boolean. The second is the top margin as a fraction of the vertical range, from 0 at mBounds.top to 1 at mBounds.bottom. setBounds then uses right or left for the start margin, and top plus the rounded fraction times mBounds.height() for the top margin. I prefer a fraction over keeping the absolute top margin and clamping it. Clamping would push every button that sat in the lower part of a tall portrait range onto the bottom edge of a short landscape range, so different spots would collapse into one. A negative fraction marks a button that has never been positioned. It keeps today's first placement at the bottom-left corner, and with the boolean defaulting to left, an untouched button behaves exactly as before.

The fraction is recorded in onPositionUpdate after clamping, so it always matches the margin actually applied. That includes drags that end within 10 px of the press and never snap, and external calls to the public method. The edge is recorded in attach, where isCloseToRight is decided, after the null check on mBounds, so unclamped drags leave it alone. I deliberately do not record anything in onAnimationEnd. Cancelling the animator calls onAnimationEnd synchronously, and at that moment mBounds may already belong to the new rectangle.

Cancelling is needed because a snap can still be running when new bounds arrive. Its update listener would keep writing start margins interpolated toward the old edge and overwrite the placement setBounds just made. So setBounds cancels a running snap before it replaces mBounds. The existing onAnimationEnd then restores mMovable to true. To make this possible, attach stores the animator in a field, and onAnimationEnd clears the field only if it still points at that animator. On detach I call end rather than cancel. That applies the final margin, so a button that is reattached sits on its edge instead of halfway through the snap.

An unhandled case surfaces once the docked edge is remembered: ACTION_CANCEL. Today a cancelled drag (for example, when the parent intercepts) skips the switch entirely. It leaves the button wherever the finger was, mid-screen, with nothing recording its side. I treat a cancel after real movement like a release after a drag: it calls attach, so the button ends on an edge and the remembered side matches reality. The event still falls through to super.dispatchTouchEvent, so children receive the cancel as before.

Worked through with the numbers above: the user drags to a top margin of 500 and releases at a start margin of 700. The centre of 72 and 908 is 490, so the button snaps to 908 and is docked right. The fraction is (500 − 72) / 1676 ≈ 0.2554. After the parent becomes 1920 by 1080 (no notch, navigation bar fitted), the new bounds are left 72, right 1748, top 72, bottom 908. Under the present lines nothing is recomputed; even if it were, the button would land at (72, 908). Under the new lines the listener recomputes the bounds, and setBounds places the button at start margin 1748 and top margin 72 + round(0.2554 × 836) = 72 + 213 = 285.

Some edge cases remain. If the parent is barely taller than the button, mBounds.height() can be zero or negative. The helper then stores 0, the top, rather than dividing by a non-positive range. With a negative range, onPositionUpdate's two clamps actually leave the button at bottom, so the remembered spot is slightly off in a layout that cannot really host the button anyway. While mBounds is null, nothing is remembered, matching the existing rule that null bounds mean no clamping and no snap. fixBounds also keeps its isAttachedToWindow guard, so the posted call from the listener is harmless if the button has been detached in between.

For callers, nothing changes in signature or meaning. The constructor, fixBounds, onPositionUpdate and setBounds keep their shapes. The existing single fixBounds call still produces the same bottom-left start, and a redundant recomputation with an identical Rect stays a no-op. The class header and the setBounds and fixBounds comments have to say that placement is now kept across bounds changes and that fixBounds reruns on parent resize.

A test should pin down a few things with a parent resized from 1080 by 1920 to 1920 by 1080. An untouched button ends at the new bottom-left. A button dragged to the right at top margin 500 ends at 1748 and 285. Identical bounds do not move a dragged button. A bounds change during a snap leaves the button at the setBounds position with mMovable true. A cancel after a drag snaps to the nearer edge.

@@ -3,8 +3,10 @@
  * to the nearer horizontal edge on release. dispatchTouchEvent turns raw touch deltas into changes
  * of the start and top margins through onPositionUpdate, which clamps them to mBounds. fixBounds
  * derives mBounds from the parent size, a 24 dp margin and, in landscape, the notch and navigation
- * bar. setBounds moves the button to the rectangle's bottom-left corner whenever the rectangle
- * changes. The button's layout params must be MarginLayoutParams, since every position change
+ * bar, and runs again by itself whenever the parent's size changes while the button is attached.
+ * setBounds puts a button that was never positioned at the rectangle's bottom-left corner; after
+ * that it keeps the edge the button was last snapped to and its relative height within the
+ * rectangle. The button's layout params must be MarginLayoutParams, since every position change
  * casts to them.
  */
 package com.tencent.weg.web.ui.hok.ui;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -53,6 +56,43 @@
      * top margin. While null, dragging is unclamped and release does not snap.
      */
     private Rect mBounds = null;
+
+    /**
+     * Where the button rests within mBounds, kept so that it can be placed at the same spot when
+     * mBounds is recomputed: the edge chosen by the last snap, and the top margin as a fraction of
+     * the vertical range, 0 at the top and 1 at the bottom. A negative fraction means the button
+     * has not been positioned yet and still starts at the bottom.
+     */
+    private boolean mDockedRight = false;
+    private float mVerticalFraction = -1f;
+
+    /**
+     * The running snap animation, if any, so that a bounds change or a detach can stop it before
+     * it writes a margin that no longer fits.
+     */
+    private ValueAnimator mSnapAnimator = null;
+
+    /**
+     * The parent the size listener is registered on, kept so the listener is removed from the same
+     * view it was added to.
+     */
+    private View mObservedParent = null;
+
+    /**
+     * Recomputes mBounds whenever the parent's size changes, for example on rotation or when the
+     * window is resized, so that the clamp range and the snap edges match the space the button
+     * really has. Changes of the parent's position alone are ignored.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    // Posted because fixBounds requests a layout, which should not happen in the
+                    // middle of the parent's layout pass.
+                    post(this::fixBounds);
+                }
+            };
 
     public WebCloseButton(Context context) {
         super(context);
@@ -124,11 +164,43 @@
                 performClick();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A drag cut short by the parent still ends docked at an edge, so the remembered
+                // edge matches where the button actually rests.
+                if (mIsMove) {
+                    mIsMove = false;
+                    attach();
+                }
+                break;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /**
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        // Jumps a running snap to its end, so the button sits on its edge if it is attached again.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also runs by itself whenever the parent's size changes while the button is attached.
      * Returns early if the view is not in a window, because getParent would then be null. The work
      * is posted so it runs after the pending layout, when the parent and button sizes are known.
      */
@@ -183,7 +255,8 @@
 
     /**
      * Moves the button by pixel deltas and clamps the new margins into mBounds: with bounds left
-     * 72, a start margin of 80 and deltaX -20, the result 60 is raised to 72.
+     * 72, a start margin of 80 and deltaX -20, the result 60 is raised to 72. The clamped top
+     * margin is remembered relative to mBounds, so a later bounds change keeps the same height.
      */
     public void onPositionUpdate(int deltaX, int deltaY) {
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
@@ -208,6 +281,8 @@
             }
         }
 
+        rememberVerticalPosition(updateMarginTop);
+
         params.setMargins(updateMarginLeft, updateMarginTop, 0, 0);
         // Setting the params back is what applies the new margins and requests a layout.
         ViewGroup.LayoutParams lp = this.getLayoutParams();
@@ -216,15 +291,45 @@
 
     /**
      * Rect.equals compares coordinates, so recomputing identical bounds on a later layout change
-     * does not reset a position the user dragged to.
+     * does not reset a position the user dragged to. When the bounds do change, a button that has
+     * never been positioned goes to the bottom-left corner; otherwise it keeps the edge it was last
+     * snapped to and the same fraction of the vertical range, so a button docked right a quarter of
+     * the way down stays docked right a quarter of the way down after a rotation.
      */
     public void setBounds(Rect bounds) {
         if (!bounds.equals(mBounds)) {
+            // A snap still running would keep writing margins computed for the old bounds.
+            if (mSnapAnimator != null) {
+                mSnapAnimator.cancel();
+            }
             mBounds = bounds;
+            int marginStart = mDockedRight ? mBounds.right : mBounds.left;
+            int marginTop = mBounds.bottom;
+            if (mVerticalFraction >= 0f) {
+                marginTop = mBounds.top + Math.round(mVerticalFraction * mBounds.height());
+            }
             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-            params.setMargins(mBounds.left, mBounds.bottom, 0, 0);
+            params.setMargins(marginStart, marginTop, 0, 0);
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * Stores the top margin as a fraction of the vertical range of mBounds, clamped to 0..1. A
+     * range of zero or less, which happens when the parent is barely taller than the button, is
+     * stored as the top.
+     */
+    private void rememberVerticalPosition(int marginTop) {
+        if (mBounds == null) {
+            return;
+        }
+        int range = mBounds.height();
+        if (range <= 0) {
+            mVerticalFraction = 0f;
+            return;
+        }
+        float fraction = (float) (marginTop - mBounds.top) / range;
+        mVerticalFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     private void attach() {
@@ -240,6 +345,9 @@
         if (isCloseToRight) {
             updateLeftStart = mBounds.right;
         }
+        // Remembered now rather than when the animation ends, because a cancelled snap ends after
+        // mBounds may already have been replaced.
+        mDockedRight = isCloseToRight;
         // Animates only the start margin, from where the finger left it to the chosen edge; the
         // top margin is kept.
         ValueAnimator animator = ValueAnimator.ofInt(originMarginLeft, updateLeftStart);
@@ -261,8 +369,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mMovable = true;
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
             }
         });
+        mSnapAnimator = animator;
         animator.start();
     }
 }
